The chart views are meant to return null when given a bean type they do not handle, and the file's header says so. The tests check this for only two views, Bar1View with a pie bean and Force1View with a map bean. A type check could go missing from any other view, or the view could throw on a foreign bean, and nothing would catch it. Every view the tests construct should be checked against a bean it does not handle, with beans that hold data so that a null cannot come from an empty bean.

The header of this test promises that a view given a bean type it does not handle returns null. The cases that back that promise are two assertions at the end of everyViewRendersItsBean. Bar1View is handed the pie bean and Force1View the map bean, under the comment that a mismatched bean type gives null instead of throwing. The other views the file builds are not checked this way: Bar2View, Bar3View, Line2View, Pie1View, Scatter1View, Scatter2View, Gauge3View, Force4View, Map1View, MapGdView and Map2View.

The gap matters because the check is per view. Each view decides on its own whether the bean in front of it is one it can read. A view that casts without checking would throw a ClassCastException, and one that checks the wrong type would hand back JSON for data it misreads. Neither would be caught today, since every other call in the file passes each view its proper bean.

I want the refusal checked in one place that names every view, instead of tacked onto the end of the rendering test. A separate test method makes clear that this is its own part of the views' contract, and a failure would then point at the rejection and not at the JSON. So I move the two existing assertions out of everyViewRendersItsBean into a new test, everyViewGivesNullForABeanTypeItDoesNotHandle, and keep both of them there unchanged. Nothing is loosened: Bar1View with pie and Force1View with map are still asserted null, only from the new method.

The new test builds its own beans and fills them with one row each, using loadData forms the file already uses. The pie bean gets p1, 华北, 10, with no parent id or name. The map bean gets m1, 广东, GDP, 5. The bar bean gets the four-argument t1, A, x, 3. Filling them matters. If the beans were empty, a view might return null, or an empty array, just because it had nothing to render, and the test would then say nothing about the type check. With data in the beans, a null can only come from the bean type.

For the foreign bean I mostly use the pie bean. It is the one type the file already shows Bar1View refusing, and it is the least likely to share a class with the bar, line, scatter, gauge, force or map beans. Pie1View cannot get the pie bean, so it gets the bar bean and the map bean. Force1View keeps its existing map case. Map1View is built with a fresh DataRange, as in the rendering test. I avoid pairs that could be related by inheritance. For example, I do not give a map bean to a bar view, because I cannot be sure one bean type does not extend another, and such a pair could make a correct view look broken.

For every newly checked pair the result changes. Pie1View handed the bar bean holding (t1, A, x, 3) is not checked today, so a wrong answer there would go unnoticed. A view that cast it blindly would throw, and one that treated it as a pie could print something like [{"angle":"x","value":3.0,"theme":"0"}]. After the change, the test demands exactly null. For Bar1View with the pie bean the expectation stays null, as before. Only the method that asserts it and the bean's contents differ: the pie bean now holds a single row instead of the four from the rendering test.

The calls compile because the file already passes beans of other types to render, as in Bar1View with pie and Force1View with map. The render methods therefore take a general bean type. The wildcard import of the html view package covers every view named, and DataRange, PieBean, MapBean and BarBean are already imported, so no import changes.

Two comments need mending so they stay true. The file header says a view given a bean type it does not handle returns null. I extend it to say this is checked for every view and that the view does not throw. The class javadoc lists what the tests cover, and I add the views' refusal of other beans to that list. The comment above the two moved assertions goes with them, in a form that describes the whole set.

What the test pins down is plain. Each view returns exactly null, with no exception and no empty array, when handed a filled bean of a type it does not render. Each view is named once, apart from Pie1View, which is checked against two foreign bean types. Everything else in the file stays as it is: the example action test, the JSON expectations in the rendering test, and the finish statistics.

@@ -4,7 +4,7 @@
  * computes per theme. Beans are filled through loadData overloads whose argument positions differ
  * by bean type. Each view turns its bean into a JSON array of angle, value and theme objects,
  * adding keys such as stack, individual or startPoint where the view needs them. A view given a
- * bean type it does not handle returns null.
+ * bean type it does not handle returns null rather than throwing, which is checked for every view.
  */
 package com.obbedor.core.web.chart;
 
@@ -33,7 +33,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 18 and 19: the example chart action, every view's JSON, the theme statistics.
+ * Jobs 18 and 19: the example chart action, every view's JSON and its refusal of other beans, the
+ * theme statistics.
  */
 public class ChartJobsTest {
 
@@ -120,10 +121,6 @@
         assertEquals(mapJson, new MapGdView(style).render(map));
         assertEquals("[{\"startPoint\":\"广州\",\"endPoint\":\"北京\",\"value\":\"3.0\",\"theme\":\"广州\"}]",
             new Map2View(style).render(map));
-
-        // A mismatched bean type gives null instead of throwing.
-        assertNull(new Bar1View(style).render(pie));
-        assertNull(new Force1View(style).render(map));
     }
 
     @Test
@@ -147,4 +144,34 @@
         // With negative values the max is the one closest to zero: -3 above -5, for a total of -8.
         assertEquals("-3.0 -5.0 -8.0", t2.getMax() + " " + t2.getMin() + " " + t2.getTotal());
     }
+
+    @Test
+    public void everyViewGivesNullForABeanTypeItDoesNotHandle() {
+        Style style = new Style();
+        // The beans hold a row each, so a null can only come from the bean type and not from an
+        // empty bean.
+        PieBean pie = new PieBean();
+        pie.loadData("p1", "华北", 10, null, null);
+        MapBean map = new MapBean();
+        map.loadData("m1", "广东", "GDP", 5);
+        BarBean bar = new BarBean();
+        bar.loadData("t1", "A", "x", 3);
+        // A mismatched bean type gives null instead of throwing; every view but Pie1View is handed
+        // the pie bean, and Force1View also keeps its map case.
+        assertNull(new Bar1View(style).render(pie));
+        assertNull(new Bar2View(style).render(pie));
+        assertNull(new Bar3View(style).render(pie));
+        assertNull(new Line2View(style).render(pie));
+        assertNull(new Scatter1View(style).render(pie));
+        assertNull(new Scatter2View(style).render(pie));
+        assertNull(new Gauge3View(style).render(pie));
+        assertNull(new Force1View(style).render(map));
+        assertNull(new Force4View(style).render(pie));
+        assertNull(new Map1View(style, new DataRange()).render(pie));
+        assertNull(new MapGdView(style).render(pie));
+        assertNull(new Map2View(style).render(pie));
+        // The pie view refuses the bar and map beans alike.
+        assertNull(new Pie1View(style).render(bar));
+        assertNull(new Pie1View(style).render(map));
+    }
 }
